The log detail screen forgets the filter. When the fragment is re-created, for example on rotation or after the process is restored, the chosen tags are lost and the list shows every log again. The filter row also shows no selection. Returning to the fragment from the back stack is worse: the list shows everything, yet the next reload silently applies the old tags. Tags chosen while no logs are loaded are ignored, and a reload that finds an emptied log list leaves stale rows on screen. The selection should stay put, match what is listed, and always be reflected in the rows.

Today the filter state lives only in the `selectedTags` field and in `header.tags`. Both are set inside `filterLogs`, and nothing writes them anywhere that outlives the fragment instance. The placement id is handled better: `newInstance` puts it into the argument bundle under "p_id", so it survives re-creation. The tags have no such path, so after a configuration change the new instance starts with `selectedTags` null.

`onViewCreated` makes this visible. It always creates a fresh `FilterData` whose tags are unset. It then calls `items.addAll(logs)` on the unfiltered list, with no regard to any selection. That has two consequences. First, after re-creation the user sees every log and an empty filter row, even though a moment ago they had narrowed the list. Second, when only the view is destroyed and rebuilt, for instance when the fragment sits on the back stack, the instance and its `selectedTags` field survive. The new view still shows all logs under an empty filter row, but the next tap on the up button runs `reloadLogs`, which passes the surviving `selectedTags` to `filterLogs`. The list then suddenly shrinks to a selection the screen never showed.

`filterLogs` has a further gap. It returns before storing anything when `logs` is null or empty, as its own comment says. A selection applied while there are no logs is dropped. A reload that finds the inspector's list emptied also leaves the previous rows in `items`, so the screen keeps showing entries that are no longer there. The filtering itself is fine: InitLog entries match on `getLogTag`, others on `getEventTag`, and nulls are skipped. Only its placement and its early exit are the problem.

The fix has two parts. The selection has to go into the saved state, and every path that builds `items` has to apply it. The most direct way to get the second part is to move the body of `filterLogs`, the tag matching and the in-place refill of `items`, into one private helper. That helper does not notify the adapter. `onViewCreated` needs it because the adapter does not exist yet when the rows are first built. `filterLogs` then becomes: store the tags, rebuild, call `refreshList`. `onViewCreated` loads the logs and calls the same rebuild before it constructs `AiLogAdapter`. Both entry points then agree on what a given selection means.

One tempting shortcut is to call `filterLogs` from `onViewCreated` after the adapter is set up. I reject it. `filterLogs` calls `refreshList`, which binds `filterItem` and notifies the adapter in the middle of view setup. It also bails out when `getActivity()` is null. It is cleaner to keep the rebuild free of UI calls and leave the notification to the paths that already run with a live adapter. That means `filterLogs` and, on resume, `refreshList` itself.

For persistence I override `onSaveInstanceState` and write the tags as an int array under a private key. This is the form `Bundle` stores natively. The logs themselves are not saved, since they are read again from the inspector when the view is rebuilt. Null elements inside the set are skipped while copying, and the array is trimmed to the count actually written. A null or empty selection writes nothing, so a fragment with no filter restores as one with no filter.

On restore I must not overwrite a surviving field with nothing. In `onViewCreated` I read the array back into a `HashSet`. Only if that yields a non-empty set do I replace `selectedTags`. Otherwise the field keeps whatever the instance still holds. This covers both the full re-creation case, where the bundle carries the tags, and the back-stack case, where the bundle is null but the field survives. After that, `header.tags` is set from `selectedTags`, so the filter row binds with the selection the list is built from.

In `filterLogs` I keep the `getActivity()` guard, but the logs guard no longer blocks storing the tags. The tags are stored first, then `items` is rebuilt. With an empty or null `logs` it holds just the two fixed rows, so stale entries disappear. The fixed rows still go back at positions 0 and 1, as the file's header comment promises. The bottom button's reasoning that `items` holds at least two rows also still holds.

I store a copy of the incoming set rather than the caller's instance. The panel probably keeps and reuses its own set of selected ids. Holding that very instance would let later changes in the panel alter what is saved, or what `reloadLogs` reapplies, without `filterLogs` running. The copy keeps null as null and an empty set as an empty set. `header.tags` therefore receives the same kind of value as before, and the filter row's binding sees no new case.

A helper edge case: with a null or empty tag set the rebuild uses `logs` as it is, so null entries still pass through unfiltered, as they did. If `logs` itself is null, that list is null too, and the helper must guard before `addAll`. The old `onViewCreated` guarded the same way.

Comments need care, because several now state things that stop being true. The file header gets a sentence about the saved selection. The `newInstance` note should mention that the tags travel in the saved state and not in the arguments. The `onViewCreated` comment about a null log list becomes "null or empty". The `reloadLogs` note no longer holds: it says `selectedTags` stays null until `filterLogs` runs with logs. The `filterLogs` note about returning without storing the tags has to be rewritten to the new behaviour.

An example with the present code: five logs, and the user applies {3}, which matches two entries, so `items` has 4 rows. After rotation the new instance builds 2 + 5 = 7 rows, and the filter row shows no tags. With the new code the bundle carries [3]. The rebuilt fragment restores {3}, `header.tags` is {3}, and `items` again has 4 rows.

A second example: with {3} applied and 4 rows shown, the inspector's list becomes empty and the user taps the up button. Today `filterLogs` returns early and the 4 rows stay. With the new code the tags stay {3} and `items` becomes the two fixed rows.

For tests, the existing expectations of 4 rows after filtering and 9 rows in the unfiltered case should be unaffected, because the matching logic and row order are unchanged for a non-empty log list. New cases should pin down three behaviours. Re-creating the activity after applying a filter keeps the same row count and the same `header.tags`. Applying tags while the log list is empty stores them, and they apply once logs exist. A reload against an emptied list leaves exactly two rows.

@@ -3,8 +3,10 @@
  * arguments, copies the stored header info and builds items as the header row, then a FilterData
  * row, then the log entries. The filter panel reports chosen tags through FilterActionListener to
  * filterLogs, which rebuilds items in place and calls refreshList. The up button reloads logs from
- * InspectorManager and reapplies the last tag set. items, logs, header and selectedTags are shared
- * by these paths, and filterLogs puts back both fixed rows at positions 0 and 1 each time it runs.
+ * InspectorManager and reapplies the last tag set. The tag set is also written to the saved state,
+ * and onViewCreated builds the rows with it applied, so a re-created fragment shows the same
+ * selection. items, logs, header and selectedTags are shared by these paths, and every rebuild
+ * puts back both fixed rows at positions 0 and 1.
  */
 package com.mitavio.testsuite.common;
 
@@ -29,6 +31,8 @@
 import com.mitavio.testsuite.adinspector.view.AiLogFilterView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,8 +59,14 @@
     public int placementId;
 
     /**
+     * Saved-state key for the chosen filter tags, kept as an int array.
+     */
+    private static final String STATE_SELECTED_TAGS = "adts_selected_tags";
+
+    /**
      * The id travels in the argument bundle under "p_id", so it is kept when the fragment is
-     * re-created. onViewCreated falls back to -1 when there are no arguments.
+     * re-created. onViewCreated falls back to -1 when there are no arguments. The chosen filter
+     * tags are not arguments; they travel in the saved state instead.
      */
     public static AiLogDetailFragment newInstance(int placementId) {
         final Bundle args = new Bundle();
@@ -94,16 +104,20 @@
         placementInfo.viewType = stored.viewType;
 
         placementInfo.viewType = 1;
-        items.add(placementInfo);
         header = new FilterData();
-        items.add(header);
-
-        // The placement id is turned into a string key for the inspector. A null log list leaves
-        // only the two fixed rows.
+        // Tags saved before the fragment was re-created replace the field. Without saved tags the
+        // field keeps what this instance still holds, for example when only the view was rebuilt
+        // from the back stack. The filter row then shows the same selection the list uses.
+        Set<Integer> restoredTags = restoreSelectedTags(savedInstanceState);
+        if (restoredTags != null) {
+            selectedTags = restoredTags;
+        }
+        header.tags = selectedTags;
+
+        // The placement id is turned into a string key for the inspector. The rows are built with
+        // selectedTags applied; a null or empty log list leaves only the two fixed rows.
         logs = InspectorManager.getInstance().getPlacementLog(placementId + "").getLogList();
-        if (logs != null) {
-            items.addAll(logs);
-        }
+        rebuildItems();
         adapter = new AiLogAdapter(items, this);
 
         filterLayer = view.findViewById(R.id.adts_ai_filter_layer);
@@ -150,6 +164,43 @@
         refreshList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen tags are kept. The logs themselves are read again from the inspector
+        // when the view is built again. A null or empty selection writes nothing.
+        if (selectedTags == null || selectedTags.isEmpty()) {
+            return;
+        }
+        int[] tags = new int[selectedTags.size()];
+        int count = 0;
+        for (Integer tag : selectedTags) {
+            if (tag != null) {
+                tags[count++] = tag;
+            }
+        }
+        outState.putIntArray(STATE_SELECTED_TAGS, Arrays.copyOf(tags, count));
+    }
+
+    /**
+     * Reads back the tags written by onSaveInstanceState. Returns null when there is no saved
+     * state or no saved tags.
+     */
+    private static Set<Integer> restoreSelectedTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] tags = savedInstanceState.getIntArray(STATE_SELECTED_TAGS);
+        if (tags == null || tags.length == 0) {
+            return null;
+        }
+        Set<Integer> restored = new HashSet<>();
+        for (int tag : tags) {
+            restored.add(tag);
+        }
+        return restored;
+    }
+
     /**
      * Notifies the adapter of a full change and rebinds the filter row with header, whose tags
      * filterLogs keeps current.
@@ -172,8 +223,8 @@
 
 
     /**
-     * selectedTags stays null until filterLogs has run with a non-empty log list. A null or empty
-     * set shows every log.
+     * selectedTags holds the last selection given to filterLogs, or the one restored from the
+     * saved state. A null or empty set shows every log.
      */
     public final void reloadLogs() {
         logs = InspectorManager.getInstance().getPlacementLog(placementId + "").getLogList();
@@ -181,25 +232,35 @@
     }
 
     /**
-     * Returns with no change when the fragment has no activity or there are no logs. In those
-     * cases the tags are not stored, and an emptied log list leaves the previous rows on screen.
+     * Returns with no change when the fragment has no activity. Otherwise the tags are stored
+     * even when there are no logs, and the rows are rebuilt, so an emptied log list leaves only
+     * the two fixed rows on screen.
      */
     public final void filterLogs(Set<Integer> selectedTags) {
         Context context = getActivity();
         if (context == null) {
             return;
         }
-        if (logs == null || logs.isEmpty()) {
-            return;
-        }
-        this.selectedTags = selectedTags;
-        header.tags = selectedTags;
+        // A copy is kept so the applied selection does not change if the caller reuses its set,
+        // and so the saved state writes what is actually shown. Null stays null.
+        Set<Integer> applied = selectedTags != null ? new HashSet<>(selectedTags) : null;
+        this.selectedTags = applied;
+        header.tags = applied;
+        rebuildItems();
+        refreshList();
+    }
+
+    /**
+     * Refills items in place from logs and selectedTags without notifying the adapter, so it can
+     * run before the adapter exists.
+     */
+    private void rebuildItems() {
         // With a null or empty tag set, the full logs list is used as it is. Otherwise a new list
         // collects the matches.
         List<BaseLog> filterList = (selectedTags != null && !selectedTags.isEmpty())
-                ? new ArrayList<>() : logs;
-
-        if (selectedTags != null && !selectedTags.isEmpty()) {
+                ? new ArrayList<BaseLog>() : logs;
+
+        if (logs != null && selectedTags != null && !selectedTags.isEmpty()) {
             for (BaseLog log : logs) {
                 if (log == null) {
                     continue;
@@ -224,8 +285,9 @@
         items.add(placementInfo);
         items.add(header);
 
-        items.addAll(filterList);
-        refreshList();
+        if (filterList != null) {
+            items.addAll(filterList);
+        }
     }
 
     /**
